When the order list request comes back with a non-zero code, or with a body that cannot be parsed, the list silently stays as it was. Users see the pull or load-more simply stop, with no hint that loading failed or that they should retry.

Right now the success handler only acts on code "0". For any other code, the else branch quietly moves curpage back when pageNum is above 1 and does nothing else. The JSONException catch does the same after an e.printStackTrace(). The comment above the code check even says that a non-zero code "just steps the page back". On screen, a rejected refresh or load-more just stops with no message, while an empty load-more at least shows "没有更多数据了". Apart from the Log.e of the raw content at the start of onSuccess, only the stack trace in the catch leaves any trace, and it carries no TAG or page, so the log is hard to use.

I want to keep the rollback exactly as it is, because the next load-more must ask for the failed page again. I will add feedback next to it. The file already uses ToastUtil.getInstance(getActivity()).showToast for the "没有更多数据了" case, so a toast in the same style fits this screen. Log.e with TAG is also already used in onSuccess, so the server failure and the parse failure can both be logged with the page number. The parse failure can pass the exception itself, and that replaces printStackTrace. I could try to read a message field from the response and show it, but the only JsonUtil calls in use here are getCode, getRootValueByAction on known keys, and getRootBodyList. Guessing another key would lean on a response format I cannot confirm. Showing the code itself is safe.

Examples: a load-more for page 3 that returns code "1" sets curpage to 2 today and shows nothing. Afterwards curpage is still 2, and the toast reads "加载订单失败(1)，请稍后重试". A refresh that gets a malformed body leaves curpage at 1 both before and after the change. Now it also shows "订单数据解析失败，请稍后重试" and logs the exception under TAG. If getCode returns null, the concatenation just prints "null", which is harmless. The comment above the code check has to be reworded, because a non-zero code no longer just steps the page back.

A test should pin down that a non-zero code still rolls back a later page, so the existing retry behaviour holds. It should also check that a toast is shown for both a refresh and a load-more failure, while the list contents stay unchanged.

@@ -97,8 +97,8 @@
                 try {
                     Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + content);
                     String code = JsonUtil.getCode(content);
-                    // Only code 0 updates the screen; any other code just steps the page back and
-                    // leaves the list as it was.
+                    // Only code 0 updates the screen; any other code leaves the list as it was,
+                    // tells the user the load failed and steps a later page back.
                     if ("0".equals(code)){
 
                         String response = JsonUtil.getRootValueByAction(content, "response").toString();
@@ -166,6 +166,10 @@
                         toInWarehouse_lv.stopRefresh();
                         toInWarehouse_lv.stopLoadMore();
                     } else {
+                        // The server rejected the request; say so instead of leaving the list
+                        // looking as if nothing new exists.
+                        Log.e(TAG, "获取商户订单失败, page=" + pageNum + ", code=" + code);
+                        ToastUtil.getInstance(getActivity()).showToast("加载订单失败(" + code + ")，请稍后重试");
                         // The rollback uses this request's pageNum: a failed page 4 sets curpage
                         // to 3, so the next load-more asks for page 4 again. Page 1 has nothing to
                         // undo.
@@ -175,7 +179,10 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed response is reported like a server failure and the page is
+                    // put back so it can be retried.
+                    Log.e(TAG, "解析商户订单数据失败, page=" + pageNum, e);
+                    ToastUtil.getInstance(getActivity()).showToast("订单数据解析失败，请稍后重试");
                     if (pageNum > 1) {
                         curpage = pageNum - 1;
                     }
